The login page URL check can only try exactly two addresses: a main one and a backup. When the server sends no backup, or sends the same address twice, the check still probes it. That costs a wasted request and files a failure report that means nothing; for a missing backup the report carries no URL at all. We want to pass any number of candidate login URLs in priority order, skip blank candidates and repeats, and get back the first one that answers. The existing two-URL check should keep working as it does, minus the pointless probes.

Today validateUrls takes a mainUrl and a backupUrl and nests two checkUrl calls. The outer callback handles the main URL's result. It hands mainUrl back as an OK result when the probe succeeds, and otherwise it starts a second checkUrl on backupUrl under the event "login.web.validate_backup". If that also fails, the caller gets an AlResult<String> with code 23, false and R.string.m4399_ope_account_url_error. checkUrl itself sends a LoginErrorReport with the event, the url, the code and the message for every failed HEAD probe before it returns AlResult.BAD.

Neither URL is examined before it is probed. AccountManager passes result.data().loginUrl and result.data().backupUrl straight from the OAuth response, and a server that has no mirror will probably send an empty or missing backup. In that case the second HEAD request goes out against an empty or null URL. It fails, and checkUrl reports it under "login.web.validate_backup" with a url field that is null or empty. The same waste happens when the backup equals the main URL: the address that just failed is probed again and reported a second time. The two-level nesting also fixes the count at two, so a third mirror would mean a third nested callback.

I want a single routine that walks an ordered list of candidates. Before each probe it skips entries that are null, empty or only whitespace, and entries that equal an earlier entry in the list. It probes the first remaining candidate and returns that URL on success. On failure it moves on to the next index. When it runs past the end, it delivers the same code 23 error as today. The existing two-argument validateUrls becomes a thin wrapper that passes Arrays.asList(mainUrl, backupUrl), so AccountManager compiles unchanged and still receives the URL string it gets now. A new validateUrls(List<String>, ResultCallback<String>) overload lets a caller pass more candidates.

The walk continues from a private validateFrom(urls, index, callback) that calls itself from inside the checkUrl callback. I considered a loop, but the probes are asynchronous, so the next step can only begin in the previous probe's callback. Recursing with the next index keeps the current guarantee that probes never run in parallel. The skip scan runs synchronously before each probe and is bounded by the list size, so there is no risk of deep recursion apart from one level per real probe.

For the event names I keep the two that exist. The candidate at position 0 is reported as "login.web.validate_main" and every later position as "login.web.validate_backup". Anyone reading those events sees the same names as before. If the main URL is blank it is never probed, and the backup then reports under the backup event, which matches what it is. I do not invent new event names per position, because whatever consumes these reports probably groups by event, and a new name would scatter the data.

The skip test is a small helper. It treats null or a string whose trim() is empty as blank, and for duplicates it checks urls.subList(0, index).contains(candidate). Comparing against everything before the index, and not only against probed entries, is simpler. The result is the same, because an earlier equal entry was either probed and failed or was itself skipped as blank, and a candidate is never skipped merely for being null-equal to a blank one because blanks are caught first. contains on a sub list tolerates nulls, so no extra guard is needed. I use plain trim() and length checks from the standard library, since the file imports no Android text helpers.

Here are two examples. Take a main URL that fails and a backupUrl of null. Today that gives two HEAD requests and two reports, the second with a null url, then code 23. After the change there is one request and one report under "login.web.validate_main", then the same code 23 result. Now take a main and backup that are the same failing address. Today that gives two probes and two reports; after the change there is one probe and one report, and the callback result is unchanged. When the main URL is reachable, nothing differs at all: one probe, and mainUrl comes back as an OK result.

An all-blank list, or an empty list passed to the new overload, sends no request and no report and goes straight to the code 23 result. That seems right, because there was nothing to reach, and the caller already handles that result. The comment that said code 23 is reached only when both probes failed is no longer accurate. It moves with the code and now says the error is reached once every candidate was either skipped or failed, and that checkUrl has already reported each real failure. The file's header comment describes validateUrls as chaining exactly two probes, so it needs rewording for the ordered walk and the skipping. Two imports are needed, java.util.Arrays and java.util.List.

checkUrl, both requestOauth overloads and the static request helper are untouched, so the callers that re-check the sign-in state see no difference. The change is visible only in AccountManager's URL check, and there only as fewer probes and fewer reports when the backup is missing or repeats the main URL.

A test with a stubbed HEAD client should pin these points down. It should check that a reachable first candidate returns it after one probe. It should check that a blank or null second candidate is never probed and produces no "login.web.validate_backup" report. A duplicate backup should cause one probe only. A three-entry list should reach the third entry when the first two fail, with the second and third reported under the backup event. An empty list should yield code 23 without any request. Finally, the probes must happen strictly in list order, each only after the previous one failed.

@@ -2,9 +2,11 @@
  * Sends account requests to the OAuth endpoint and checks candidate page URLs. Both requestOauth
  * overloads post the device id and other fields to OAUTH_URL through HttpClient2 and decode an
  * OauthModel; the boolean overload also reports failures that are not network errors through
- * LoginErrorReport before passing the result on. validateUrls chains two checkUrl HEAD probes: the
- * main URL first, the backup only if the main one fails, and it returns the first reachable URL.
- * checkUrl reports each failed probe under the event name it is given.
+ * LoginErrorReport before passing the result on. validateUrls probes candidate URLs with checkUrl
+ * HEAD requests one after another, in the given order, and returns the first reachable URL; blank
+ * candidates and repeats of an earlier candidate are skipped without a probe. The two-URL form
+ * treats the main URL as the first candidate and the backup as the second. checkUrl reports each
+ * failed probe under the event name it is given.
  */
 package cn.m4399.operate.account;
 
@@ -18,7 +20,9 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.network.HttpClient2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,31 +57,45 @@
 
     void validateUrls(
             final String mainUrl, final String backupUrl, final ResultCallback<String> callback) {
-        // Probes run one after another, never in parallel: the backup probe starts only inside the
-        // main probe's failure branch.
-        checkUrl("login.web.validate_main", mainUrl, new ResultCallback<Void>() {
-            @Override
-            public void onResult(AlResult<Void> result) {
-                if (result.success()) {
-                    callback.onResult(new AlResult<>(AlResult.OK, mainUrl));
-                } else {
-                    checkUrl("login.web.validate_backup", backupUrl, new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(AlResult<Void> result) {
-                            if (result.success()) {
-                                callback.onResult(new AlResult<>(AlResult.OK, backupUrl));
-                            } else {
-                                // Reached only when both probes failed, and checkUrl has already
-                                // reported each failure under its own event, so nothing more is
-                                // reported here.
-                                callback.onResult(new AlResult<String>(23, false,
-                                        R.string.m4399_ope_account_url_error));
-                            }
+        validateUrls(Arrays.asList(mainUrl, backupUrl), callback);
+    }
+
+    /**
+     * Probes the candidate urls in the given order and returns the first reachable one. Blank
+     * candidates and repeats of an earlier candidate are skipped without a probe or a report.
+     */
+    void validateUrls(final List<String> urls, final ResultCallback<String> callback) {
+        validateFrom(urls, 0, callback);
+    }
+
+    private void validateFrom(
+            final List<String> urls, final int index, final ResultCallback<String> callback) {
+        int next = index;
+        while (next < urls.size() && isSkipped(urls, next)) {
+            next++;
+        }
+        if (next >= urls.size()) {
+            // Reached once every candidate was skipped or failed, and checkUrl has already
+            // reported each failed probe under its own event, so nothing more is reported here.
+            callback.onResult(new AlResult<String>(23, false,
+                    R.string.m4399_ope_account_url_error));
+            return;
+        }
+        final String url = urls.get(next);
+        final int position = next;
+        // Probes run one after another, never in parallel: the next candidate is probed only
+        // inside the previous probe's failure branch.
+        checkUrl(position == 0 ? "login.web.validate_main" : "login.web.validate_backup", url,
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(AlResult<Void> result) {
+                        if (result.success()) {
+                            callback.onResult(new AlResult<>(AlResult.OK, url));
+                        } else {
+                            validateFrom(urls, position + 1, callback);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -145,4 +163,9 @@
                     }
                 });
     }
+
+    private static boolean isSkipped(List<String> urls, int index) {
+        String url = urls.get(index);
+        return url == null || url.trim().length() == 0 || urls.subList(0, index).contains(url);
+    }
 }
